The banner flips by hand only when a horizontal fling is faster than a fixed 50 pixels per second, and callers cannot change that. The threshold should be adjustable per banner, keeping today's value as the default, so screens can make manual flips easier or harder to trigger.

Today the horizontal gesture listener compares the fling velocity against the constant MAXFLINGVALUE, which is 50. A velocityX above 50 stops flipping, swaps in the from-left animations and calls showNext. A velocityX below -50 does the same with the from-right animations and showPrevious. Anything in between returns true and leaves the banner alone. The constant is private and static, so every banner in the app shares one sensitivity. On dense screens, or where the banner sits inside a scrolling parent, 50 pixels per second is very easy to reach. A caller has no way to ask for a firmer flick.

I want to keep MAXFLINGVALUE as the default and add a per-instance field, mMinFlingVelocity, that starts at that value. A public setter sets it. The setter returns this, like setFlingOrientation, so it chains the same way. Reading the value through mViewFlipper inside onFling suits the existing code, because the listener already reaches into mViewFlipper.mAdapter and mFliping directly. I considered passing the threshold into the HorizontalGestureListener constructor. I decided against it because setFlingOrientation builds a new listener, and the threshold would then be lost or would need re-supplying whenever the orientation changes.

The setter clamps negative values to zero. A negative threshold would make both comparisons true at once for velocities near zero, and the rightward branch would always win. With zero, any rightward fling flips forward and any leftward fling flips back, while a perfectly still release still flips nothing. The constant's comment has to say it is now only the default. A test should pin down three things: a fling of 40 does not flip by default, the same fling flips after the threshold is lowered to 30, and a fling of 60 no longer flips after the threshold is raised to 200.

Take velocityX 40. Under the present lines it fails 40 > 50, and the banner stays put. Under the new lines with the default, it fails 40 > 50 the same way. After setMinFlingVelocity(30), it passes 40 > 30 and showNext runs. Take velocityX -60 after setMinFlingVelocity(200). Today it passes -60 < -50 and calls showPrevious. With the new field, -60 < -200 is false, so onFling returns true without flipping.

@@ -28,10 +28,15 @@
 {
 
 	/**
-	 * Minimum horizontal fling speed, in pixels per second as GestureDetector reports it, that
-	 * triggers a manual flip.
+	 * Default minimum horizontal fling speed, in pixels per second as GestureDetector reports it,
+	 * that triggers a manual flip.
 	 */
 	private static final int MAXFLINGVALUE = 50;
+
+	/**
+	 * Minimum horizontal fling speed currently in effect; MAXFLINGVALUE until changed.
+	 */
+	private int mMinFlingVelocity = MAXFLINGVALUE;
 
 	public static final int VERTICAL = 0;
 	public static final int HORIZONTAL = 1;
@@ -148,6 +153,16 @@
 	}
 
 	/**
+	 * Sets the minimum horizontal fling speed, in pixels per second, that flips the banner by
+	 * hand; negative values are treated as zero. Returns this for chaining.
+	 */
+	public RecyclerBanner setMinFlingVelocity(int velocity)
+	{
+		mMinFlingVelocity = Math.max(0, velocity);
+		return this;
+	}
+
+	/**
 	 * Does nothing; startAutoFlipping is the entry point that also sets mFliping and rebinds the
 	 * current item.
 	 */
@@ -248,7 +263,8 @@
 			// A rightward fling brings the next child in from the left; stopFlipping clears
 			// mFliping, so it is set again after restarting, and the listener is reattached to the
 			// new in-animation.
-			if(velocityX > MAXFLINGVALUE)
+			int minVelocity = mViewFlipper.mMinFlingVelocity;
+			if(velocityX > minVelocity)
 			{
 				mViewFlipper.stopFlipping();
 				mViewFlipper.setInAnimation(mAnimInFromLeft);
@@ -259,7 +275,7 @@
 				mViewFlipper.mFliping = true;
 				return false;
 			}
-			else if(velocityX < -MAXFLINGVALUE)
+			else if(velocityX < -minVelocity)
 			{
 				mViewFlipper.stopFlipping();
 				mViewFlipper.setInAnimation(inFromRightAnimation());
